The send date on a push message is rewritten in place the first time it is read. The converted text replaces the stored value, so any later read converts an already converted date. The result depends on what the converter produced the first time, and it may not be a sensible date. A list row that is bound again, or a detail screen reading the same message, can show a different date from the first read. I want reads of the send date to always work from the stored text. I also want callers to be able to ask for a date format other than the default DD_MMM_YYYY.

Today getSENDDATE does the conversion and the storage in one step. It splits SENDDATE on a single space. When exactly two parts come back, it strips hyphens from the first part and passes that to ZDateUtils.getConvertFormat with CONVERT_TYPE.DD_MMM_YYYY. It then assigns the formatted "date time" text back to SENDDATE before returning it. setSENDDATE stores the raw text and leaves the conversion to the getter. After the first read, the object no longer holds what the server sent. It holds a display string.

That write-back is the root of the problem. The getter is not idempotent. The second call splits the already formatted value. If the DD_MMM_YYYY output has no space in it, the split still gives two parts. The formatted day-month-year then has its hyphens stripped and is fed to getConvertFormat as if it were yyyyMMdd, which it is not. If the output does contain a space, the split gives more than two parts and the value comes back as it was. I have not checked which output shape ZDateUtils produces. Either way the second call only works by accident, and only for some output shapes.

This matters in practice. The list adapter calls getSENDDATE every time it binds a row, and rows are probably rebound as the user scrolls. The detail screen also calls getSENDDATE, prefixed with a label. It probably receives an instance that has already gone through the adapter, or a serialized copy of one. Because SENDDATE is an ordinary instance field, the formatted value is what gets serialized once the adapter has read it.

Take an input of "2023-05-01 10:20:30". Under the current lines, the first call gives getConvertFormat("20230501", DD_MMM_YYYY), call the result X, and returns "X 10:20:30". It also stores that string. The second call works from "X 10:20:30" and converts X again, or returns it unchanged, depending on X. A value with no time part, such as "2023-05-01", splits into one part and comes back unchanged on every call. That stays true under the new lines.

The fix I want is to stop writing to the field from the getter. The conversion should become a pure function of the stored text and a requested format. I add an overload getSENDDATE(ZDateUtils.CONVERT_TYPE convertType) that holds the conversion logic and returns the result without touching SENDDATE. The no-argument getSENDDATE then delegates to it with DD_MMM_YYYY. Both existing callers keep calling getSENDDATE() and keep getting the "formatted date, space, time" shape. Now they get it on every call and not only on the first. For "2023-05-01 10:20:30", every call returns "X 10:20:30" and SENDDATE still reads "2023-05-01 10:20:30".

I considered a smaller alternative: keep the write-back and guard against reconverting, for example with a flag or by checking whether the text already looks converted. The flag would be a new instance field and would become part of the serialized state. A shape check would depend on knowing exactly what every CONVERT_TYPE produces. Neither works once callers can pick a format, because the stored value would then reflect whichever format was asked for first. Leaving the field alone avoids all of that.

The overload is also where the option comes in. The conversion already takes a CONVERT_TYPE, so letting the caller pass one costs almost nothing. The hyphen stripping, the single-space split and the Locale.US formatting stay as they are. I pass convertType where DD_MMM_YYYY used to be hard-coded. I keep the default in a private static final constant beside the fields so that the no-argument getter reads plainly. Because it is static, it does not become part of an instance's serialized state. CONVERT_TYPE is probably an enum, since it is named and used like one, but that still has to be checked before this compiles as intended.

A null convertType needs a defined meaning. Handing null to getConvertFormat could throw or produce nonsense, depending on code I have not looked at. I treat null as asking for no conversion and return the stored text as it is. That also gives callers a way to reach the raw send date through the same method. I check it in the same early return as the ObjectUtils.isEmpty test, so both cases return SENDDATE unchanged. The length check changes from "== 2 then convert" to "!= 2 then return", which keeps the same outcome with one less level of nesting.

Serialization needs a thought. SENDDATE now stays raw in a serialized instance, whereas before it was formatted if a getter had already run. That difference is exactly what the task asks for. The detail screen's getSENDDATE then converts the raw text once, instead of reconverting a display string. Adding a public method also changes the computed default serial version of the class. That only matters if instances are persisted and read back across app versions. They are probably only passed between screens in one running app, but that is worth confirming.

Several comments become false and need rewriting. The header says getSENDDATE writes the result back into the field. The inline comment says the formatted text replaces SENDDATE. The setter's comment implies conversion happens once. I reword each to describe a read-only conversion. I add a sentence to the field comment stating that SENDDATE always holds what setSENDDATE was given.

Edge cases stay as they were except for repetition. A null or empty SENDDATE returns itself. A value with no space or with more than one space returns unchanged. A date part without hyphens is passed through as it is. The only behavioural differences are that repeated calls now agree, and that the stored text is never altered by reading.

A test should pin several things. Two consecutive getSENDDATE() calls on "2023-05-01 10:20:30" must return equal strings. getSENDDATE(null) must return "2023-05-01 10:20:30" both before and after a default read. getSENDDATE(DD_MMM_YYYY) must equal getSENDDATE(). A value such as "2023-05-01" must come back unchanged through every variant. A round trip through Java serialization after a read should leave the raw text in the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as string and int properties with paired accessors, and implements
  * Serializable so instances can go through Java serialization. Every accessor reads or writes its
- * field directly except getSENDDATE, which reformats the stored send date when it is read and
- * writes the result back into the field.
+ * field directly except the getSENDDATE methods, which reformat the stored send date into a
+ * display form when it is read, either the default DD_MMM_YYYY form or a form the caller picks,
+ * while the stored text stays exactly as it was set.
  */
 package com.tormefen.global.mykia.service.customer.model;
 
@@ -15,8 +16,15 @@
 public class PushListInfo implements Serializable {
 
 	/**
+	 * Form used by getSENDDATE when the caller names none. It is static, so it is not part of an
+	 * instance's serialized state.
+	 */
+	private static final ZDateUtils.CONVERT_TYPE DEFAULT_SENDDATE_TYPE = ZDateUtils.CONVERT_TYPE.DD_MMM_YYYY;
+
+	/**
 	 * Every string field is null until its setter runs, and the int fields BADGE and RN, declared
-	 * further down, start at 0; no setter trims, validates or rejects its argument.
+	 * further down, start at 0; no setter trims, validates or rejects its argument. SENDDATE holds
+	 * exactly the text given to setSENDDATE; reading it through getSENDDATE never rewrites it.
 	 */
 	private String SEQNO;
 	private String CUID;
@@ -137,30 +145,42 @@
 
 	// Rewrites "yyyy-MM-dd time" into the DD_MMM_YYYY form followed by the time part
 	public String getSENDDATE() {
+		return getSENDDATE(DEFAULT_SENDDATE_TYPE);
+	}
+
+	/**
+	 * Rewrites "yyyy-MM-dd time" into the given convertType form followed by the time part. The
+	 * stored SENDDATE is only read, never written, so every call starts from the text given to
+	 * setSENDDATE and repeated calls, or calls with different types, never build on an earlier
+	 * result. A null convertType asks for no conversion and returns the stored text as it is.
+	 */
+	public String getSENDDATE(ZDateUtils.CONVERT_TYPE convertType) {
 		// A null or empty value, as judged by ObjectUtils.isEmpty, skips conversion and is
-		// returned as it is.
-		if(!ObjectUtils.isEmpty(SENDDATE)) {
-			// The split is on a single space and needs exactly one date part and one time part; a
-			// value with no space, or with more than one, fails the length check and comes back
-			// unchanged.
-			String[] strDtTime = SENDDATE.split(" ");
-			if(strDtTime.length == 2) {
-				// Hyphens are removed first, so a date part shaped yyyy-MM-dd reaches
-				// ZDateUtils.getConvertFormat as the eight-character yyyyMMdd form before it
-				// becomes DD_MMM_YYYY.
-				String tempDt = ZDateUtils.getConvertFormat(strDtTime[0].replace("-", ""), ZDateUtils.CONVERT_TYPE.DD_MMM_YYYY);
-				// The formatted text replaces SENDDATE itself, so any later call splits the
-				// already rewritten value and not the one given to setSENDDATE; Locale.US keeps
-				// the formatting the same whatever the default locale is.
-				SENDDATE = String.format(Locale.US, "%s %s", tempDt, strDtTime[1]);
-			}
+		// returned as it is, and so does a null convertType.
+		if(convertType == null || ObjectUtils.isEmpty(SENDDATE)) {
+			return SENDDATE;
 		}
 
-		return SENDDATE;
-	}
-
-	/**
-	 * Stores the raw text, and any date conversion waits until getSENDDATE is called.
+		// The split is on a single space and needs exactly one date part and one time part; a
+		// value with no space, or with more than one, fails the length check and comes back
+		// unchanged.
+		String[] strDtTime = SENDDATE.split(" ");
+		if(strDtTime.length != 2) {
+			return SENDDATE;
+		}
+
+		// Hyphens are removed first, so a date part shaped yyyy-MM-dd reaches
+		// ZDateUtils.getConvertFormat as the eight-character yyyyMMdd form before it
+		// becomes the requested convertType form.
+		String tempDt = ZDateUtils.getConvertFormat(strDtTime[0].replace("-", ""), convertType);
+		// The formatted text goes only to the caller and SENDDATE keeps the raw value; Locale.US
+		// keeps the formatting the same whatever the default locale is.
+		return String.format(Locale.US, "%s %s", tempDt, strDtTime[1]);
+	}
+
+	/**
+	 * Stores the raw text, which stays as given; any date conversion happens on each call to
+	 * getSENDDATE and never changes what is stored here.
 	 */
 	public void setSENDDATE(String sENDDATE) {
 		SENDDATE = sENDDATE;
